The login dialog can only be submitted by tapping its login button. A user who types a name and password and then presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no login attempt. The keyboard also stays over the dialog while the request runs. Submitting from the keyboard should behave exactly like tapping the button: the same permission check on newer Android versions, the same validation messages and the same server request. Once both fields pass validation, the keyboard should hide, whether the login was started from the keyboard or from the button.

The dialog's only route to a password login today is the click on the `et_login_join_new_go` view. `onClick` first applies the `READ_PHONE_STATE` gate on API 23 and above. Its login case then calls `checkNameAndPassword()` and, if that returns true, `loginServer()`. The two `EditText` fields have no listeners of their own, so whatever the keyboard's action key does depends only on the layout's defaults. At best it probably closes the keyboard or moves focus. It never reaches the validation or the request, so the user has to leave the keyboard and find the button.

There is a second, smaller awkwardness on the button path. Nothing hides the soft keyboard before `loginServer()` shows the loading dialog. The keyboard that was open for the password field probably stays up over the loading state until the login dialog itself is dismissed.

The wanted outcome is one submit path with two triggers. I pull the body of the login case into a private `submitLogin()` that validates and, on success, hides the keyboard and calls `loginServer()`. The click case calls it, and a new `TextView.OnEditorActionListener` on `etPassword` calls it too. This keeps the validation order, the toasts and the request identical for both triggers. Calling `checkNameAndPassword()` and `loginServer()` separately from two places would risk the two drifting apart later.

The permission gate has to cover the keyboard path as well. Otherwise on API 23 and above a user without `READ_PHONE_STATE` could start a login that the button would have refused. The gate in `onClick` is written against view IDs and cannot simply be reused. I considered moving the check into `submitLogin()`. Then a click with the permission granted would run the check twice, which is harmless. A click with it missing never reaches `submitLogin()`, because `onClick` returns first. Still, the gate logically belongs to the trigger rather than to validation. So the editor listener repeats the same two-part condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkReadPhoneState(mActivity)`, before it calls `submitLogin()`. It returns true in that case, so the toast from `checkReadPhoneState` is the only feedback, just as for the button. I also extend the comment above the `onClick` gate to say the keyboard path applies the same check, so it no longer reads as if only buttons were gated.

For the keyboard to offer Done at all, the password field needs `EditorInfo.IME_ACTION_DONE`. I set it in `initView()` right after the field is looked up, rather than relying on whatever the layout specifies. The name field gets `IME_ACTION_NEXT`, so its action key probably moves focus to the password field instead of doing something else. That is the natural flow for a two-field form. I only set options and do not touch single-line or input-type settings, which stay with the layout.

The listener has to tell apart the events it receives. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is usually null. With a hardware keyboard, the action ID is not Done, and a non-null `KeyEvent` with `KEYCODE_ENTER` arrives, typically once for key-down and once for key-up. I submit on Done, or on Enter with `ACTION_DOWN`. I consume the matching key-up by returning true without submitting. That avoids a second validation pass and stops the key-up from falling through to default focus handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes through `InputMethodManager`, obtained from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `hideSoftInputFromWindow` with `etPassword.getWindowToken()`. Both fields live in the dialog's window, so the token works even when focus is on the name field. The cast result is checked for null before use, since the service lookup can return null. The hide happens only after `checkNameAndPassword()` succeeds. When a field is empty or the password fails `PatternUtils.isPassword`, the toast appears and the keyboard stays up so the user can fix the field at once.

Here is an example. Take the name "13800000000" and a password that passes `PatternUtils.isPassword`. Today, pressing Done on the password field does not call `checkNameAndPassword` or `loginServer`. The user sees no request and no loading dialog. With the new lines, Done passes the gate when the permission is granted, and validation returns true. The keyboard hides, `LoadingDialogUtils.showLoadingDialog` runs, and the reply is handled exactly as for a button tap. A code 0 reply still sets `hasLogined` to true, clears the fields and dismisses.

A second example is the same name with an empty password. Today, Done does nothing with it. With the new lines, `checkNameAndPassword()` toasts "请输入密码" and returns false. The listener still returns true, so the key press counts as handled, the keyboard stays open and no request goes out. An empty name instead gives "请输入手机号或邮箱", which is the same first-failure ordering the button has always had.

The button itself changes in one visible way. A tap that passes validation now also hides the keyboard before the loading dialog appears. Nothing else on that path moves: the order of checks, the messages and the `postExecute` handling stay as they are. Close, the forgot-password link, phone join and the third-party logins are untouched. The static `hasLogined` still changes only on a code 0 reply or through the close button, plus the external assignment the third-party login utility already makes. `LoginDialogUtils` still creates and dismisses the dialog the same way.

The change needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `tvLogin`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should confirm several things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login request. An Enter key-down starts one request and the key-up starts none. Invalid input produces the usual toast and no request. On API 23 and above without `READ_PHONE_STATE`, Done produces only the permission toast. An unrelated action such as `IME_ACTION_NEXT` on the password field returns false.

@@ -20,10 +20,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,6 +156,9 @@
             rlClose = (RelativeLayout) layout.findViewById(R.id.rl_close);
             etName = (EditText) layout.findViewById(R.id.et_login_join_new_name);
             etPassword = (EditText) layout.findViewById(R.id.et_login_join_new_password);
+            // The name field moves on to the password, and the password field offers Done.
+            etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             rlQuestionMark = (RelativeLayout) layout.findViewById(R.id
                     .rl_login_join_new_question_mark);
             tvLogin = (TextView) layout.findViewById(R.id.et_login_join_new_go);
@@ -176,6 +182,30 @@
             imgWeiboLogin.setOnClickListener(this);
             imgQQLogin.setOnClickListener(this);
             imgWeiChatLogin.setOnClickListener(this);
+            // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as
+            // the login button.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        // Only the key-down submits; the matching key-up is consumed so it does
+                        // not move focus.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    }
+                    // Same permission gate as the login button in `onClick`.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !checkReadPhoneState(mActivity)) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -193,7 +223,8 @@
                     && !checkReadPhoneState(mActivity)) {
                 // Close and the forgot-password link are exempt from the permission gate, so the
                 // dialog can still be closed or password recovery opened. On API 23 and above,
-                // every other button stops here if `READ_PHONE_STATE` is missing.
+                // every other button stops here if `READ_PHONE_STATE` is missing. The keyboard's
+                // Done action on the password field applies the same gate before submitting.
                 return;
             }
             Intent intent;
@@ -213,10 +244,8 @@
                             .leave_from_left);
                     break;
                 case R.id.et_login_join_new_go:
-                    // The server request is sent only after both fields pass validation.
-                    if (checkNameAndPassword()) {
-                        loginServer();
-                    }
+                    // Shares the submit path with the keyboard's Done action on the password field.
+                    submitLogin();
                     break;
                 case R.id.btn_phone_join:
                     intent = new Intent(dialogV2.getContext(), PhoneJoinV2Activity.class);
@@ -276,6 +305,26 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Shared by the login button and the keyboard's Done action. The server request is sent
+         * only after both fields pass validation, and the keyboard is hidden only then, so it
+         * stays up while the user corrects a field.
+         */
+        private void submitLogin() {
+            if (checkNameAndPassword()) {
+                hideSoftInput();
+                loginServer();
+            }
+        }
+
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
         }
 
         private void loginServer() {
